The summit-battle panel has five union cards (the two versus cards, the two result cards and the winner card), and each one's click handler carries its own copy of the same navigation code. Each copy finishes open union info screens, builds the same bundle, and picks type "0" or "1" by comparing against the stored union id. Because the copies are identical, any change to that navigation, such as a new extra or a different "where" value, has to be made five times, and they can drift apart. Tapping any card should behave exactly as it does today.

Each of the five union-card click handlers in initListeners does the same thing. It returns early when its group is unbound. Otherwise it calls AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class) and builds a Bundle with "userNo" set to "", "unionId" set to the group id, "type" set to "0" or "1", "where" set to "rank", "inviteType" set to "" and "canClick" set to true. It then calls RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle). The only things that vary are which group the id is read from (binding.getGroupA(), binding.getGroupB() or binding.winnerLayout.getGroup()) and whether accept declares throws Throwable. The two result-layout copies also have a stray blank line.

That is about fourteen lines copied five times. The comment above the first handler already says that "all five union-card clicks share one pattern". The code does not reflect that, so any change to the route, the bundle keys or the own-union test has to be repeated by hand in five places. It is easy to miss one, and then one card opens the info page with different extras from the others.

I want one private method in this class that takes the group id and performs the whole navigation. Each handler will keep its own null check on its own group and pass getGroupId() to that method. Passing the id rather than the group object means I never have to name the group bean type in this file. Every use of it in these handlers goes through the binding getters, and the only member the navigation reads is getGroupId(), so a String parameter is all the method needs.

I considered a single shared TypedSource instance with the group chosen by a parameter. That would mean a small class or a lambda over a supplier, which is more machinery than this file uses anywhere else. The anonymous TypedSource classes also differ in whether accept throws Throwable, and a shared instance would have to flatten that. Keeping the five anonymous classes and shrinking their bodies to a guard plus one call keeps the ClickUtils.clickWithErrorReport wiring exactly as it is. It also keeps the per-card null checks visible where the reader expects them, and it changes nothing about which view each listener is attached to.

The null checks stay in the handlers, not in the helper. Only the handler knows which group it reads, and the winner card checks binding.winnerLayout.getGroup() while the others check the main binding's groups. The early return before anything is finished or navigated has to be preserved exactly. A tap on the second versus card before onBattleAction has set groupB must still do nothing, not even close an open UnionInfoActivity. Because the helper runs only after the guard passes, that holds.

There is one small ordering difference to think through. Today the group id is read after finishActivitiesByClass, once for the bundle and once more for the prefs comparison. With the helper, the id is read once, before the finish call, and passed in. finishActivitiesByClass probably only finishes activities and does not touch this binding's groups, so the value is the same in both orders. Reading it once also means the bundle's "unionId" and the value used for the "type" decision can no longer differ.

A null group id behaves the same as before. AppUtils.getPrefs().getString("unionId", "").equals(groupId) with a null argument returns false, so type becomes "1", and bundle.putString("unionId", null) stores null just as it does today.

Here are two examples. Suppose prefs hold "unionId" = "88" and groupA has id "88". Tapping the first versus card today finishes union info screens and navigates with unionId "88" and type "0". With the helper, the handler passes "88", the comparison "88".equals("88") is true, and the bundle again carries unionId "88" and type "0". Now suppose groupB has id "91" with the same prefs. Both before and after, the bundle carries unionId "91" and type "1", where "rank", inviteType "", userNo "" and canClick true.

The winner card is the one handler that reads a different source. It will call the helper with binding.winnerLayout.getGroup().getGroupId() once its own guard passes. It is set only when onBattleAction sees isEnd "1", so before a battle ends the card still does nothing.

The comment above the first handler describes the shared pattern step by step. I will rewrite it to say that each handler skips when its group is unbound and otherwise hands the id to the helper. I will keep the "88" example of the type rule, since it is still true and still useful there. The helper also gets its own short doc comment covering the route and the type rule. The comments on the first-group versus card ("mirrors the second-group handler") and on the result-layout cards ("route the same way") stay accurate as they are. The early-tap comment on the second versus card also still holds.

Nothing outside these handlers is touched. The buff-swap handler, the badge popup, the cheer buttons, the LiveData observers, onBattleAction, onClick, getView and showBuffPopup keep their current bodies. The constructor signature is unchanged, so NewUnionBattleVM still constructs the panel with the stub from stubSecond and its activity, and gets the same listeners. The new method is private, so it adds nothing for other classes to depend on.

A test, probably a Robolectric one or an instrumentation test against the inflated stub, should check several things. It should bind two groups, stub the "unionId" preference, click each of the five card roots, and capture the bundle passed to RouteNavigator.navigateWithBundle, checking the route string and each key: "0" for the matching id and "1" for the other. It should also check that clicking a versus card before onBattleAction, and the winner card before an ended battle, neither navigates nor calls finishActivitiesByClass.

@@ -93,10 +93,11 @@
 
     private void initListeners(){
         viewModel = new BuffSwitchHelper();
-        // All five union-card clicks share one pattern. Each skips when the group is unbound, asks
-        // AppManager to finish UnionInfoActivity instances, then routes to
-        // /union/UnionInfoActivity with the group id. type is "0" when the id equals the "unionId"
-        // stored in prefs and "1" otherwise; for example, a stored "88" with group "88" gives "0".
+        // All five union-card clicks share one pattern. Each skips when its group is unbound and
+        // otherwise hands the group id to openUnionInfo, which finishes UnionInfoActivity
+        // instances and routes to /union/UnionInfoActivity. type is "0" when the id equals the
+        // "unionId" stored in prefs and "1" otherwise; for example, a stored "88" with group "88"
+        // gives "0".
         ClickUtils.clickWithErrorReport(binding.versusLayout.secondUnion.getRoot(), activity, new TypedSource() {
             @Override
             public void accept(Object o) {
@@ -104,19 +105,7 @@
                 if (binding.getGroupB() == null) {
                     return;
                 }
-                AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo", "");
-                bundle.putString("unionId", binding.getGroupB().getGroupId());
-                if (AppUtils.getPrefs().getString("unionId", "").equals(binding.getGroupB().getGroupId())) {
-                    bundle.putString("type","0");
-                } else {
-                    bundle.putString("type","1");
-                }
-                bundle.putString("where", "rank");
-                bundle.putString("inviteType", "");
-                bundle.putBoolean("canClick", true);
-                RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+                openUnionInfo(binding.getGroupB().getGroupId());
             }
         });
         // The winner card reads its own bound group, which is set only when the battle has ended.
@@ -126,19 +115,7 @@
                 if (binding.winnerLayout.getGroup() == null) {
                     return;
                 }
-                AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo", "");
-                bundle.putString("unionId", binding.winnerLayout.getGroup().getGroupId());
-                if (AppUtils.getPrefs().getString("unionId", "").equals(binding.winnerLayout.getGroup().getGroupId())) {
-                    bundle.putString("type","0");
-                } else {
-                    bundle.putString("type","1");
-                }
-                bundle.putString("where", "rank");
-                bundle.putString("inviteType", "");
-                bundle.putBoolean("canClick", true);
-                RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+                openUnionInfo(binding.winnerLayout.getGroup().getGroupId());
             }
         });
 
@@ -149,19 +126,7 @@
                 if (binding.getGroupA() == null) {
                     return;
                 }
-                AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo", "");
-                bundle.putString("unionId", binding.getGroupA().getGroupId());
-                if (AppUtils.getPrefs().getString("unionId", "").equals(binding.getGroupA().getGroupId())) {
-                    bundle.putString("type","0");
-                } else {
-                    bundle.putString("type","1");
-                }
-                bundle.putString("where", "rank");
-                bundle.putString("inviteType", "");
-                bundle.putBoolean("canClick", true);
-                RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+                openUnionInfo(binding.getGroupA().getGroupId());
             }
         });
 
@@ -174,20 +139,7 @@
                 if (binding.getGroupA() == null) {
                     return;
                 }
-                AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo", "");
-                bundle.putString("unionId", binding.getGroupA().getGroupId());
-
-                if (AppUtils.getPrefs().getString("unionId", "").equals(binding.getGroupA().getGroupId())) {
-                    bundle.putString("type","0");
-                } else {
-                    bundle.putString("type","1");
-                }
-                bundle.putString("where", "rank");
-                bundle.putString("inviteType", "");
-                bundle.putBoolean("canClick", true);
-                RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+                openUnionInfo(binding.getGroupA().getGroupId());
             }
         });
 
@@ -197,20 +149,7 @@
                 if (binding.getGroupB() == null) {
                     return;
                 }
-                AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userNo", "");
-                bundle.putString("unionId", binding.getGroupB().getGroupId());
-
-                if (AppUtils.getPrefs().getString("unionId", "").equals(binding.getGroupB().getGroupId())) {
-                    bundle.putString("type","0");
-                } else {
-                    bundle.putString("type","1");
-                }
-                bundle.putString("where", "rank");
-                bundle.putString("inviteType", "");
-                bundle.putBoolean("canClick", true);
-                RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+                openUnionInfo(binding.getGroupB().getGroupId());
             }
         });
 
@@ -330,6 +269,26 @@
 
 
     /**
+     * Finishes open UnionInfoActivity instances and routes to the union info page for groupId.
+     * type is "0" when groupId equals the "unionId" stored in prefs and "1" otherwise.
+     */
+    private void openUnionInfo(String groupId) {
+        AppManager.getInstance().finishActivitiesByClass(UnionInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userNo", "");
+        bundle.putString("unionId", groupId);
+        if (AppUtils.getPrefs().getString("unionId", "").equals(groupId)) {
+            bundle.putString("type","0");
+        } else {
+            bundle.putString("type","1");
+        }
+        bundle.putString("where", "rank");
+        bundle.putString("inviteType", "");
+        bundle.putBoolean("canClick", true);
+        RouteNavigator.navigateWithBundle("/union/UnionInfoActivity", bundle);
+    }
+
+    /**
      * Hides the panel and drops the stored battle. buffState, buffList and the bound groups are
      * kept until the next onBattleAction.
      */
